The live room map cannot keep a member in view. Tapping a member in the list centres the map on their marker and opens their bubble once. When that member's next position arrives, their marker is replaced: the bubble disappears and the camera stays where it was. The same thing happens to any bubble the user opened by hand. Watching one runner means tapping them again after every update.

Choosing a member should keep them centred, with their bubble open and marked as followed, until the user stops it. Going live in place should keep the user's own position in view.

Today a tap on a list row runs onItemClick. It looks up the member's marker in memberMarker, calls showInfoWindow on it and moves the camera with CameraUpdateFactory.changeLatLng. That is all it does, and nothing remembers the choice afterwards. When a location push comes in, updateMemberLocation queues a ReDrawMark on redrawExecutor. For every known member whose time or position changed, ReDrawMark removes the existing marker from the map, drops it from memberMarker and adds a fresh marker at the new position. The new marker never has its info window shown, and nothing moves the camera.

So the replacement itself causes the problem. The bubble belonged to the old Marker object, which no longer exists. Take member 42, tapped at one point. Their bubble shows "更新于3分钟前" and the camera sits on them. A push for 42 then arrives with a new latitude. The old marker is removed, a new one is placed a little further along, no bubble is visible, and the camera still points at the old spot. If the runner keeps moving, they soon leave the screen. For a screen whose whole purpose is watching people move, that is the main gap.

Two changes cover it. First, an info window that was open on a member's marker should stay open across a redraw, whether or not the member is followed. Second, a member the user has chosen should stay followed: every redraw of that member also recentres the camera, until the user explicitly stops.

I keep the followed member as a single user id in a field, with 0 meaning nobody. The main thread writes it, and ReDrawMark reads it on the executor thread, so I mark it volatile. One id is enough because the camera can only centre on one point. It also fits how memberMap and memberMarker already key everything by user id.

Inside ReDrawMark, I ask the old marker whether its window is shown before removing it. That call happens where the marker is already being handled on the executor, right next to the existing remove. After the new marker is put into memberMarker, I post a small runnable to mHandler, but only when the window was shown or the member is the followed one. The runnable re-shows the window if it had been open, and for the followed member it moves the camera to the new marker with the same changeLatLng update onItemClick uses. I post it to the main thread because camera moves and window changes are UI work, the same way the list refresh is already posted. The runnable first checks that memberMarker still maps the id to this exact marker. If a later push has replaced it in the meantime, the runnable does nothing, and the later push's own runnable, posted only for a followed member, recentres the camera without re-showing the window.

I could have avoided replacing markers at all and moved the existing one with setPosition. That would keep the window for free. But the icon is built from a LiveMarkerView of the member, and that view reflects role and update time. ReDrawMark rebuilds the icon precisely because those change along with the position, so switching to setPosition would leave stale icons. Keeping the replace-and-restore approach changes less.

Starting and stopping a follow needs clear rules. A tap on a list row whose marker exists starts following that member, as before showing the window and centring the camera, and shows a short toast with their nickname. A second tap on the row of the member already being followed stops following. Rows without a marker still do nothing, as today. A tap on empty map already hides every info window in onMapClick, so it now also ends following. Otherwise the camera would keep jumping back to someone whose bubble the user just closed. The "my position" button in location() moves the camera to the user's own stored position. Following anyone else would pull the camera away again at their next update, so that button ends a follow of someone else but leaves a follow of oneself alone.

The followed member's bubble gets a short "·跟随中" after its status text in getInfoWindow. This shows why the camera keeps moving. When the follow changes, a window that is already open has to show or drop that tag, and a shown window does not re-render by itself. So when the follow state changes, I hide and re-show the affected markers' windows, but only where a window is currently shown. That way no bubble appears that the user did not open. Starting a new follow refreshes both the previously followed member and the new one, so the old bubble loses its tag.

Live mode in place is the other natural case. After gotoRunLiveByGPShz the user stays on this screen with the back key blocked, and runs with the stop button as the only way out. Their own marker is probably redrawn from pushes that carry their own id. So I start a silent follow on UserUtil.getUserId() there, without a toast. It does not matter that the user's own marker may not exist yet, as long as their member entry is in memberMap: the id is stored, and the follow takes effect once a marker for it is drawn. stopGpsLive ends that follow, but only if it is still on the user themself. If the user has switched to following someone else during the run, that choice survives the stop.

One edge case concerns the window restore. ReDrawMark reads the shown state on the executor, so the user could hide the window on the main thread between that read and the posted runnable. The window would then briefly come back. This is rare and harmless, and the very next map tap hides it again. A push for the followed member with an identical time and position still hits the existing continue in ReDrawMark, so the camera does not move needlessly. If the followed member's new update time were not positive, no new marker is created and nothing is posted. The follow stays stored and resumes at the next valid position.

A few things stay as they are: marker clicks still open LivePersonActivity or GzoneActivity, the list sorting is untouched, and the initial DrawMarker pass is unchanged. Nobody can be followed before that first pass, because following needs an existing marker, except for the self-follow in live mode, which only acts on later redraws. No new imports are needed: Marker, CameraUpdateFactory and the handler are already in use.

Tests should check the following. Following a member and then delivering a ReDrawMark with a new position for them leaves their new marker with its window shown and the camera at the new position. An open window on a non-followed member survives a redraw while the camera stays put. Tapping the followed row a second time clears the follow. A map tap clears it. Going live in place and then pressing stop leaves nobody followed.

For a concrete before and after: with member 42 followed, a push moving them from one spot to another currently ends with no bubble and the camera on the first spot. With the new behaviour, it ends with 42's bubble open showing the new age text plus "·跟随中", and the camera centred on the second spot. For member 7, whose bubble is open but who is not followed, the bubble comes back after their redraw and the camera does not move.

@@ -169,6 +169,11 @@
      * True while live in place on this screen; blocks the back key until stopGpsLive clears it.
      */
     boolean isGpsHzLiving;
+    /**
+     * User id whose marker the camera keeps centred on as new positions arrive, or 0 when nobody
+     * is followed. Written on the main thread and read by ReDrawMark on the executor thread.
+     */
+    private volatile long followUserId = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -368,12 +373,64 @@
     //单击进行位置标识
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Members without a marker, such as those that never reported, leave the map unchanged.
-        long uId = ((ClubMember) parent.getItemAtPosition(position)).getUserId();
+        // Members without a marker, such as those that never reported, leave the map and the
+        // follow state unchanged. Tapping the followed member again stops following; any other
+        // member with a marker becomes the followed one.
+        ClubMember cm = (ClubMember) parent.getItemAtPosition(position);
+        long uId = cm.getUserId();
         Marker m = memberMarker.get(uId);
         if (m != null) {
+            if (followUserId == uId) {
+                stopFollow(true);
+                return;
+            }
             m.showInfoWindow();
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(m.getPosition()));
+            startFollow(uId, cm.getNickName());
+        }
+    }
+
+    /**
+     * Keeps the camera on the given member from now on; a non-null name is shown to the user in
+     * a toast, null starts following silently.
+     */
+    private void startFollow(long userId, String name) {
+        long oldId = followUserId;
+        followUserId = userId;
+        if (name != null) {
+            showToast("正在跟随" + name + "的位置");
+        }
+        // 旧的跟随对象去掉标注, 新的加上
+        if (oldId != 0 && oldId != userId) {
+            refreshFollowWindow(oldId);
+        }
+        refreshFollowWindow(userId);
+    }
+
+    /**
+     * Ends following, if anyone is followed; the camera stays where it is.
+     */
+    private void stopFollow(boolean notify) {
+        long oldId = followUserId;
+        if (oldId == 0) {
+            return;
+        }
+        followUserId = 0;
+        if (notify) {
+            showToast("已取消跟随");
+        }
+        refreshFollowWindow(oldId);
+    }
+
+    /**
+     * Rebuilds an info window that is currently open so its follow tag matches the follow state;
+     * closed windows stay closed.
+     */
+    private void refreshFollowWindow(long userId) {
+        Marker m = memberMarker.get(userId);
+        if (m != null && m.isInfoWindowShown()) {
+            m.hideInfoWindow();
+            m.showInfoWindow();
         }
     }
 
@@ -496,6 +553,10 @@
         // device's live fix, so it does nothing useful until the user has reported.
         ClubMember cm = memberMap.get(UserUtil.getUserId());
         if (cm != null && cm.getUpdateTime() > 0) {
+            // Following someone else would pull the camera away again on their next update.
+            if (followUserId != UserUtil.getUserId()) {
+                stopFollow(true);
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cm.getLatitude(), cm.getLongitude()), 18));
         } else {
             showToast("您还未更新位置...");
@@ -506,6 +567,10 @@
     public void stopGpsLive(){
         unRegistVoice();
         isGpsHzLiving = false;
+        // Ends the self-follow started with live mode, but keeps a member the user picked since.
+        if (followUserId == UserUtil.getUserId()) {
+            stopFollow(false);
+        }
 
         if (currLoc != null) {
             RunLocation rl = new RunLocation();
@@ -574,6 +639,8 @@
         relBottom.setVisibility(View.VISIBLE);
         imgBack.setVisibility(View.GONE);
         imgShare.setVisibility(View.GONE);
+        // While live in place the camera keeps the user's own marker in view.
+        startFollow(UserUtil.getUserId(), null);
         // 直播开始
         ChatMsgEntity.sendLiveStartMsg(clubId);
     }
@@ -717,8 +784,9 @@
     }
 
     /**
-     * Applies one batch of pushed positions: updates changed members, replaces their markers and
-     * asks the main thread to refresh the list.
+     * Applies one batch of pushed positions: updates changed members, replaces their markers,
+     * has the main thread restore open info windows and follow the followed member, and asks the
+     * main thread to refresh the list.
      */
     class ReDrawMark implements Runnable {
 
@@ -757,10 +825,14 @@
                         memberMap.put(cm.getUserId(), cm);
                     }
 
+                    boolean wasShown = false;
                     if (memberMarker.containsKey(ml.getUserId())) {
                         // The old marker is removed from the map before the new one is added, so
-                        // each user keeps at most one marker.
-                        memberMarker.get(ml.getUserId()).remove();
+                        // each user keeps at most one marker. Its window state is kept so the new
+                        // marker can show the window again.
+                        Marker old = memberMarker.get(ml.getUserId());
+                        wasShown = old.isInfoWindowShown();
+                        old.remove();
                         memberMarker.remove(ml.getUserId());
                     }
 
@@ -778,6 +850,10 @@
                         Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.1f, 1).icon(BitmapDescriptorFactory.fromView(new LiveMarkerView(mContext, cm)))
                                 .position(new LatLng(cm.getLatitude(), cm.getLongitude())).period((int) cm.getUserId()));
                         memberMarker.put(cm.getUserId(), marker);
+                        // 信息窗口和跟随镜头只能在主线程处理
+                        if (wasShown || followUserId == cm.getUserId()) {
+                            mHandler.post(new FollowMarker(cm.getUserId(), marker, wasShown));
+                        }
                     }
                 }
             }
@@ -789,6 +865,37 @@
                         updateMemberUI();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a member's marker was replaced: brings back an info window
+     * that was open on the old marker and keeps the camera on a followed member.
+     */
+    class FollowMarker implements Runnable {
+
+        private final long userId;
+        private final Marker marker;
+        private final boolean showWindow;
+
+        public FollowMarker(long userId, Marker marker, boolean showWindow) {
+            this.userId = userId;
+            this.marker = marker;
+            this.showWindow = showWindow;
+        }
+
+        @Override
+        public void run() {
+            // A later push may already have replaced this marker; only the current one is touched.
+            if (memberMarker.get(userId) != marker) {
+                return;
+            }
+            if (showWindow) {
+                marker.showInfoWindow();
+            }
+            if (followUserId == userId) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
             }
         }
     }
@@ -821,12 +928,14 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Hides every info window except one whose marker sits exactly on the tapped point.
+        // Hides every info window except one whose marker sits exactly on the tapped point; a tap
+        // on the map also ends following.
         for (Marker marker : memberMarker.values()) {
             if (!marker.getPosition().equals(latLng)) {
                 marker.hideInfoWindow();
             }
         }
+        stopFollow(true);
     }
 
     @Override
@@ -875,6 +984,11 @@
                 snipp = "直播中...";
             }else{
                 snipp = getMarkerTip(cm.getUpdateTime());
+            }
+
+            // 跟随中的成员在提示后注明
+            if (followUserId == userId) {
+                snipp += "·跟随中";
             }
 
             tip.setText(snipp);
